On the agreement screen, the user agreement and the privacy policy open inside the same panel. That panel does not hold up in two common cases. If the device rotates, or the activity is recreated for any other reason, an open document is lost and the screen falls back to its initial state. Pressing the system back key while reading a document leaves the screen entirely instead of returning to the summary, as the on-screen "返回" button does. The open document should survive recreation, and the back key should close it. Analytics counts for the existing buttons must not change.

Today the agreement activity has two modes on one layout. In the summary mode, the two links and the short privacy text are visible and the scroll view is hidden. In the detail mode, the links are hidden, the scroll view shows one of the two long documents, the title changes to "用户协议" or "隐私政策", and the 不同意 button is relabelled "返回". The `isClickDetail` field records the mode. The `noagree_btn` case uses it to decide between going back to the summary and calling `System.exit(0)`. All of this lives in `onClick`, switched on `v.getId()`.

The weakness is that the mode exists only in fields and in view properties that Android does not persist. When the activity is recreated, `onCreate` runs again from scratch. `isClickDetail` starts as false, and nothing reapplies the title, the button label, the visibility of the links or the document text. TextViews do not keep their text across recreation unless they are told to. Visibility is never saved. A user who opens "隐私政策" and rotates the phone therefore probably lands back on the summary and has to find their place again. If the layout's initial values differ from what the summary branch sets, the screen could even end up in a mix of the two modes.

The back key is the second gap. Nothing in the activity overrides the back behaviour, so pressing back while a document is open simply finishes the activity. On the first screen of the app, that means the user leaves the app while trying to close a document. The on-screen "返回" button does the right thing, and the system key should match it.

To restore a document after recreation, I need to know which one was open. A boolean cannot say that. I will add an int field, `openedDetailId`. It holds `R.id.btn_yonghu` or `R.id.btn_yinsi` while a document is shown and 0 otherwise. Each detail case sets it, and the branch of the `noagree_btn` case that closes the detail resets it. `onSaveInstanceState` writes it to the bundle under a new key, and `onCreate` reads it back. The key is only for this activity's saved instance state and touches nothing a server or the preferences rely on.

The awkward part is rebuilding the detail view. The two document texts are very large string literals inside the switch cases. One option is to store the title and the content strings themselves in the bundle. That would push several kilobytes of text through saved state for no reason, since the text is fixed in the code anyway. Another option is to move the texts into methods or resources so a restore path can fetch them. That means relocating hundreds of lines and is a much bigger change than the problem deserves.

A third option is to call `onClick(findViewById(...))` from `onCreate`. That reuses the code but reports `click_btn_yonghu` or `click_btn_yinsi` to `MobclickAgent` every time the phone rotates, which would distort click statistics the product side probably relies on.

So I will keep the switch where it is and turn it into a private method, `handleAction(int id, boolean byUser)`. The method switches on `id` instead of `v.getId()`. `onClick` becomes a one-line delegate passing `v.getId()` and `true`, so every button press goes through exactly the code it goes through today. In the two detail cases and in the closing branch of `noagree_btn`, the analytics call is wrapped in `if (byUser)`. The restore path and the back key pass `false`, so they update the views without sending click events. The `agree_btn` case and the `System.exit(0)` branch are untouched, and for button presses every event name and payload stays as it is.

In `onCreate`, after the listeners are attached, I read the saved id when `savedInstanceState` is not null. I call `handleAction(detailId, false)` only if the id equals `R.id.btn_yonghu` or `R.id.btn_yinsi`. That guard matters. A missing key gives 0, which must not reach the switch. An id that for some reason matches `agree_btn` would otherwise record the user's consent and enter the game without a tap, which must never happen from a restore.

The restore runs after `setContentView`, so all the views it looks up already exist. It runs while `backgroundRl` is still GONE. That is fine, because the `initApp` callback later decides whether to reveal the panel or go straight to the game, and if it reveals the panel the document is already in place. The `fullScroll(FOCUS_UP)` inside the detail cases will run on restore too. The ScrollView has an id and probably reapplies its own saved scroll position at its next layout, so the reader likely keeps their place. Even if it does not, showing the top of the right document is far better than showing the summary.

For the back key I override `onBackPressed`. If `isClickDetail` is true, it calls `handleAction(R.id.noagree_btn, false)`, which takes the closing branch: links visible, scroll view gone, title "用户协议和隐私政策", button "不同意", content cleared, `isClickDetail` false, `openedDetailId` 0. Otherwise it calls `super.onBackPressed()` and the activity finishes, exactly as it does now.

I deliberately do not route the summary-mode back press to the `System.exit(0)` branch. That branch belongs to an explicit "不同意" tap, while the system back key should keep its normal meaning. Passing `false` also means a back press in detail mode does not count as `click_noagree_btn`. It was never a click on that button, and counting it would inflate that number.

Two examples make the difference concrete. First, the user taps 隐私政策 and then rotates. Today the recreated screen shows the initial layout with `isClickDetail` false, so the next 不同意 tap exits the process. With the new code, the bundle holds `R.id.btn_yinsi`, and the recreated screen shows the title "隐私政策", the button "返回" and the privacy text. `isClickDetail` is true, so the next tap on that button returns to the summary, and no extra `click_btn_yinsi` event is sent. Second, the user opens 用户协议 and presses the system back key. Today the activity finishes. With the new code, the summary comes back with "不同意" on the button and the activity stays.

Several things need a test. Recreating the activity with each document open should bring back the matching title, button label and visibility, and `isClickDetail` should be true. Recreating from the summary should show the summary. The back key should close an open document and only finish the activity when no document is open. Neither the restore nor the back key should emit any of the click events. Button presses should still emit `click_btn_yonghu`, `click_btn_yinsi` and `click_noagree_btn` once each. The permission result handling and `jumpMain` are not involved, and the existing calls to them behave as before.

@@ -39,6 +39,9 @@
 public class AgreeActivity extends AppCompatActivity implements View.OnClickListener{
     private RelativeLayout backgroundRl;
     boolean isClickDetail = false;
+    // 当前打开的协议详情（R.id.btn_yonghu / R.id.btn_yinsi），0 表示未打开
+    private int openedDetailId = 0;
+    private static final String STATE_DETAIL = "agree_opened_detail";
     boolean isEnterGame =false;
     private AgreeActivity app;
     @Override
@@ -59,6 +62,14 @@
 
         agreeBtn.setOnClickListener(this);
         noAgreeBtn.setOnClickListener(this);
+
+        // 页面重建（如旋转屏幕）后恢复之前打开的协议详情
+        if (savedInstanceState != null) {
+            int detailId = savedInstanceState.getInt(STATE_DETAIL, 0);
+            if (detailId == R.id.btn_yonghu || detailId == R.id.btn_yinsi) {
+                handleAction(detailId, false);
+            }
+        }
     }
 
     public void initApp(){
@@ -144,6 +155,11 @@
 
     @Override
     public void onClick(View v) {
+        handleAction(v.getId(), true);
+    }
+
+    // byUser 为 false 时只更新界面（恢复状态、返回键），不上报点击事件
+    private void handleAction(int id, boolean byUser) {
         TextView textTitle = findViewById(R.id.text_title);
         Button noagreeBtn = findViewById(R.id.noagree_btn);
         ScrollView scrollView = findViewById(R.id.scroll_view);
@@ -151,7 +167,7 @@
         TextView textYinsi = findViewById(R.id.text_yinsi);
         TextView btnYonghu = findViewById(R.id.btn_yonghu);
         TextView btnYinsi = findViewById(R.id.btn_yinsi);
-        switch (v.getId()){
+        switch (id){
             case R.id.agree_btn:
                 SharedPreferences appInit = getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE);
                 MiCommplatform.getInstance().onUserAgreed(this);
@@ -172,10 +188,13 @@
                 scrollView.setVisibility(View.VISIBLE);
                 scrollView.fullScroll(ScrollView.FOCUS_UP);
                 isClickDetail = true;
-
-                Map<String, Object> maps1= new HashMap<>();
-                maps1.put("type", "aa1");
-                app.onEventObject("click_btn_yonghu", maps1);
+                openedDetailId = R.id.btn_yonghu;
+
+                if (byUser) {
+                    Map<String, Object> maps1= new HashMap<>();
+                    maps1.put("type", "aa1");
+                    app.onEventObject("click_btn_yonghu", maps1);
+                }
 
                 textTitle.setText("用户协议");
                 noagreeBtn.setText("返回");
@@ -320,12 +339,15 @@
                 scrollView.setVisibility(View.VISIBLE);
                 scrollView.fullScroll(ScrollView.FOCUS_UP);
                 isClickDetail = true;
+                openedDetailId = R.id.btn_yinsi;
                 textTitle.setText("隐私政策");
                 noagreeBtn.setText("返回");
 
-                Map<String, Object> maps2= new HashMap<>();
-                maps2.put("type", "aa1");
-                app.onEventObject("click_btn_yinsi", maps2);
+                if (byUser) {
+                    Map<String, Object> maps2= new HashMap<>();
+                    maps2.put("type", "aa1");
+                    app.onEventObject("click_btn_yinsi", maps2);
+                }
 
                 textContent.setText("  示例企业运营的游戏（以下简称“我们”）尊重并保护所有使用服务用户的个人隐私权。您在使用我们的服务时，我们可能会收集和使用您的相关信息。但我们将以高度的勤勉、审慎义务对待这些信息。\n" +
                         "\n" +
@@ -453,16 +475,35 @@
                     textTitle.setText("用户协议和隐私政策");
                     textContent.setText("");
                     isClickDetail = false;
-
-                    Map<String, Object> maps3 = new HashMap<>();
-                    maps3.put("type", "aa1");
-                    app.onEventObject("click_noagree_btn", maps3);
+                    openedDetailId = 0;
+
+                    if (byUser) {
+                        Map<String, Object> maps3 = new HashMap<>();
+                        maps3.put("type", "aa1");
+                        app.onEventObject("click_noagree_btn", maps3);
+                    }
 
                 }else{
                     System.exit(0);
                 }
                 break;
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DETAIL, openedDetailId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isClickDetail) {
+            // 查看协议详情时，返回键回到摘要界面而不是离开页面
+            handleAction(R.id.noagree_btn, false);
+        } else {
+            super.onBackPressed();
         }
     }
 
